The application crashes at startup when the font named by the police string is not in the assets or cannot be read. The font loading step throws an unchecked exception that nothing catches, so onCreate fails. A missing or broken custom font should leave the platform monospace font in place, and the application should start normally. Other police values should behave as they do today.

In onCreate, the custom police block reads R.string.police and returns early when it equals "system", ignoring case. Otherwise it looks up the MONOSPACE field on Typeface and makes it accessible. It then calls Typeface.createFromAsset and writes the result into the field. The surrounding try only catches NoSuchFieldException and IllegalAccessException. Typeface.createFromAsset signals a missing or unreadable asset with an unchecked RuntimeException, which goes straight past both catch clauses and out of onCreate. Take a police value such as "fonts/mono.ttf" with no such asset. Today the exception leaves onCreate after the screen receiver is registered but before the method finishes, and the process dies at launch. The same happens under the test subclass, whose onCreate calls super.onCreate(). With "System" the early return keeps the platform font, and that has to stay so.

The font is cosmetic, so failing to load it should never cost the user the application. I want the font loaded first, on its own, before anything touches the reflected field. If that load throws, the code prints the stack trace the way the existing catches do and returns with MONOSPACE unchanged. Only a successfully created Typeface then goes into the reflection step, which keeps its two existing catch clauses. For "fonts/mono.ttf" with the asset missing, the new code prints the trace and onCreate completes with the system monospace font. With the asset present, the field is replaced exactly as before.

I considered simply adding a RuntimeException catch to the existing try. That would also swallow unchecked failures from the reflection calls, for example a security or access problem surfacing as a runtime error. It also hides which step failed. Splitting the work is clearer: the asset is loaded first in a narrow try, and the field is replaced afterwards. To keep onCreate readable and the early returns local, I move the police handling into a private helper. onCreate calls it at the point where the block stood today. That point is still after the screen receiver is registered, so the receiver stays registered in every case. The comment about the receiver being registered before the return no longer fits inside the helper, so I drop it and describe the fallback in the helper's own comment instead. The file header says that any police other than "system" swaps MONOSPACE, which becomes untrue for a missing asset. I amend that sentence to mention the fallback.

Nothing public changes. onUserInteraction, disconnect and applyStrictMode keep their signatures. The order of work in onCreate is the same: StrictMode reset, vector resources, receiver registration, then the font. The "system" comparison is still case-insensitive.

A test should pin two cases. First, with a police value naming an absent asset, onCreate completes and Typeface.MONOSPACE is still the platform instance. Second, with "system", the field is likewise untouched. A third case could check that a present asset still replaces the field. That depends on the test environment's font support and probably needs checking under Robolectric first.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process: it resets the StrictMode VM policy, enables vector resources, and tracks
  * screen on and off with a receiver. Unless the police string is "system", it also swaps
- * Typeface.MONOSPACE for an asset font through reflection. onUserInteraction starts a 10-second
+ * Typeface.MONOSPACE for an asset font through reflection, keeping the platform font when the
+ * asset cannot be loaded. onUserInteraction starts a 10-second
  * polling loop on the main Handler. The loop disconnects the Tydom connection once the screen is
  * off or more than two minutes have passed since the last interaction. The loop, the interaction
  * time and the screen flag share state through three fields.
@@ -59,26 +60,7 @@
         mScreenReceiver.startReceiver();
 
         // Set custom police
-        try {
-            // Test if specific police is selected
-            String customMonospace = getString(R.string.police);
-            if (customMonospace.equalsIgnoreCase("system")) {
-                // A case-insensitive match of "system" keeps the platform font. The receiver is
-                // registered before this return, so it is registered either way.
-                return;
-            }
-            // Get default monospace field object
-            final Field defaultFont = Typeface.class.getDeclaredField("MONOSPACE");
-            defaultFont.setAccessible(true);
-            // Load custom font from assets.
-            Typeface defaultTypeface = Typeface.createFromAsset(getAssets(), customMonospace);
-            // Fill new value
-            defaultFont.set(null, defaultTypeface);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        applyCustomMonospace();
     }
 
     @Override
@@ -116,6 +98,39 @@
         // 2: connected
         if (_connectionViewModel.getState() == TydomContract.TydomConnectionContract.STATE_CONNECTED) {
             _connectionViewModel.disconnect();
+        }
+    }
+
+    /**
+     * Replaces Typeface.MONOSPACE with the asset font named by the police string, unless it is
+     * "system" (case-insensitive). A missing or unreadable asset keeps the platform font.
+     */
+    private void applyCustomMonospace() {
+        // Test if specific police is selected
+        String customMonospace = getString(R.string.police);
+        if (customMonospace.equalsIgnoreCase("system")) {
+            return;
+        }
+
+        // Load custom font from assets before touching the field, so a failure leaves it as is.
+        Typeface customTypeface;
+        try {
+            customTypeface = Typeface.createFromAsset(getAssets(), customMonospace);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            // Get default monospace field object
+            final Field defaultFont = Typeface.class.getDeclaredField("MONOSPACE");
+            defaultFont.setAccessible(true);
+            // Fill new value
+            defaultFont.set(null, customTypeface);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
         }
     }
 
